Requesting a service depends entirely on the base URL chosen for that interface. Today an address with a path but no closing slash makes the request fail, although its meaning is clear. A missing or malformed address fails with an error that does not say which interface was being set up, which is hard to trace when hosts are chosen per interface.

An address that only lacks its closing slash should simply work. Any address that cannot be used should be refused with an IllegalArgumentException naming the interface, the address and the reason, including when no address is supplied at all. Addresses that work today must behave as before.

When getService has no cached proxy, it builds a Retrofit for the one interface it was asked for and hands the result of GameHostAdapter.INSTANCE.getBaseUrl straight to the builder's baseUrl. Nothing between the two looks at the address. Whatever the host adapter returns, good or bad, becomes the library's problem, and the library is strict about what it takes.

The strictest rule is about the path. Retrofit wants the last path segment of a base URL to be empty, which means that the path ends in a slash. An address that is only a scheme and a host passes, because it parses to the root path. As soon as a host carries a path prefix, a forgotten slash is enough to throw. That is an easy slip in a host table, and the fix is never in doubt: a base address is a directory, so the slash belongs there.

Take an adapter result of "https://host/api". Under the present lines the builder throws an IllegalArgumentException saying that the base URL must end in a slash, and the caller gets no proxy. With the new check the address becomes "https://host/api/", so an endpoint declared as "user/info" resolves to "https://host/api/user/info". An address that already reads "https://host/api/" is parsed and returned as it is, so it gives the same base as today.

The second weakness is the error itself. For "host/api", which has no scheme, the library complains about the URL but knows nothing of the interface behind it. Since each interface can get its own base URL, the interface name is exactly what a reader of the stack trace needs. getService is the one place that holds both the class and its address, so the message should be made here. It becomes: Cannot use base URL "host/api" for, then the interface's full name, then the reason that it is not a complete http or https address.

I considered gluing a "/" onto the string when endsWith says it is missing. That goes wrong as soon as the address has a query or fragment, because the slash would land at the end of the query and the path would still be unfinished. Parsing with HttpUrl and looking at encodedPath asks the right question. Adding an empty path segment through newBuilder is the matching way to close the path, and okhttp3 is already a dependency of this class.

Queries need a decision of their own. For "https://host/api?channel=1" I could close the path and get an address that Retrofit accepts. Relative endpoints would then resolve without the channel parameter, because a base URL's query is dropped when a relative path is resolved against it. Turning a loud failure into a silently lost parameter is worse than the failure, so that form stays refused, now with a reason. If the path is already closed, as in "https://host/api/?channel=1", the library accepts it today, and I return it untouched to keep that behaviour.

I also leave a missing scheme alone. Guessing https for "host/api" might suit one host and break another, and this class has no grounds for choosing. HttpUrl.parse returns null for such text, for an empty string and for schemes other than http and https, so all of these end in the same refusal. Spaces around an address are tolerated by the parser, which should be the same parser that the builder's string overload relies on, so nothing shifts there.

A null address deserves a mention because its exception type changes. At present the builder rejects null with a NullPointerException, while malformed text produces an IllegalArgumentException. From the caller's side both mean that no usable host was configured, so I treat them alike and throw IllegalArgumentException for both. Code that catches the NullPointerException on purpose would notice, but I think that is improbable. The adapter is probably declared to return a plain non-null string, in which case this branch is only a safety net.

The check belongs on the cache-miss path, inside the builder chain where the address is already fetched. A cached proxy has passed it once and need not pay for it again. Because the exception is thrown before the proxy exists, a refused interface leaves no entry behind, and its next request asks GameHostAdapter for the address afresh. That is worth stating beside mServicesMap, since it means a corrected host takes effect without a restart of the app. The adapter call itself stays in getService, with the same argument, and only its result goes to the new helper.

The public surface keeps its shape: getService has the same signature and still returns the proxy typed as the interface. It does gain a documented failure, so it needs a Javadoc that states the slash rule and the exception. The summary at the top of the class should mention it as well, because it describes how the base URL is chosen. The two helpers can be private and static, as they use no instance state, and sharing one method for the message keeps both refusals worded alike.

A test should pin the boundary between repaired, untouched and refused addresses. A path without a slash should gain exactly one, and a bare host or a closed path should come out unchanged, including a closed path followed by a query. Null, an empty string, an address without a scheme and an open path with a query should each throw IllegalArgumentException with the interface name in the message. A last case could have the adapter return a bad address first and a good one afterwards, and expect the second request to succeed.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared Retrofit service proxies for the game network API. One lazily created instance
  * keeps a map of proxies keyed by interface name, and getService builds each proxy only on its
- * first request, using a base URL chosen per interface by GameHostAdapter. Every proxy uses the
+ * first request, using a base URL chosen per interface by GameHostAdapter. A base URL whose path
+ * lacks its closing slash is given one, and a base URL that cannot be used is refused with a
+ * message that names the interface. Every proxy uses the
  * same static OkHttpClient, which has 15-second timeouts, retries on connection failure, and the
  * auth and current-time interceptors. Each Retrofit also registers two call adapter factories and
  * a Gson converter factory.
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,7 +31,8 @@
 
     /**
      * Cache of built service proxies. The key is the interface's fully qualified name from
-     * getName(). ConcurrentHashMap lets callers read and put entries without a lock.
+     * getName(). ConcurrentHashMap lets callers read and put entries without a lock. An interface
+     * whose base URL was refused has no entry, so its next request asks GameHostAdapter again.
      */
     private ConcurrentHashMap<String, Object> mServicesMap = new ConcurrentHashMap<>();
 
@@ -84,6 +88,18 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Returns the shared proxy for the given interface and builds it on the first request.
+     *
+     * The base URL may leave out the slash that closes its path, so "https://host/api" works the
+     * same as "https://host/api/".
+     *
+     * @param serviceClass the Retrofit interface to get a proxy for
+     * @return the proxy, the same one for every later request once it has been cached
+     * @throws IllegalArgumentException if GameHostAdapter supplies no usable base URL for the
+     *                                  interface; the message names the interface, the base URL
+     *                                  and the reason
+     */
     public <T> T getService(Class<T> serviceClass) {
         Object service = mServicesMap.get(serviceClass.getName());
         if (service == null) {
@@ -91,7 +107,8 @@
             // interface can get its own base URL.
             service = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(GameHostAdapter.INSTANCE.getBaseUrl(serviceClass))
+                    .baseUrl(checkBaseUrl(serviceClass,
+                            GameHostAdapter.INSTANCE.getBaseUrl(serviceClass)))
                     .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                     .addCallAdapterFactory(FlowCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.Companion.create())
@@ -104,4 +121,39 @@
         return (T) service;
     }
 
+    /**
+     * Turns the address chosen for an interface into a base URL that Retrofit accepts. Retrofit
+     * insists on a path that ends in a slash, so a path without one is closed here. An address
+     * that is already complete is returned unchanged.
+     */
+    private static HttpUrl checkBaseUrl(Class<?> serviceClass, String baseUrl) {
+        // parse returns null for text that is not a full http or https address.
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw badBaseUrl(serviceClass, baseUrl,
+                    "it is not a complete http or https address");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Relative endpoints drop the query and fragment of their base URL. Closing the path here
+        // would hide that loss, so such an address is refused instead of repaired.
+        if (url.query() != null || url.fragment() != null) {
+            throw badBaseUrl(serviceClass, baseUrl,
+                    "its path does not end in / and is followed by a query or fragment");
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Builds the exception for a refused base URL. It names the interface because each interface
+     * can get its own base URL, and the address alone does not show which one is affected.
+     */
+    private static IllegalArgumentException badBaseUrl(Class<?> serviceClass, String baseUrl,
+                                                       String reason) {
+        return new IllegalArgumentException("Cannot use base URL \"" + baseUrl + "\" for "
+                + serviceClass.getName() + ": " + reason);
+    }
+
 }
